The limiter page's post-gain slider only covers -20 dB to +20 dB. When the output-gain value moves outside that range, the observer still writes the raw number into the label and the live limiter, while the slider can only sit at one of its ends. The page then shows a gain the slider cannot represent, and the limiter runs at a level the user cannot reach or undo from the slider. A NaN gain goes straight through as well.

The page and the limiter should always agree on a gain inside the slider's range. Out-of-range values should be pulled to the nearest end, and a NaN value should count as 0 dB, just as a missing value does.

For kind 2, `onChanged` turns the incoming value into a float. A null value becomes 0 dB, and anything else is cast to `Float` and used as it is. That same number goes to three places: the label through `String.format("%.1f dB")`, the slider through `Math.round((gain + 20.0f) * 2.0f)`, and the live limiter through `limiter.setPostGain(gain)` under `service.stateLock`. Nothing checks that the gain lies inside what the slider can express. The comment says the slider runs from 0 to 80 in half-dB steps starting at -20 dB, so its range is -20 dB to +20 dB.

Take a gain of 26.3 dB. The label reads "26.3 dB", and `setProgress` gets `Math.round(46.3 * 2)`, which is 93. A SeekBar with a maximum of 80 probably clamps that to 80, so the thumb shows +20 dB. The limiter, though, really runs at 26.3 dB. Going the other way, -25 dB gives a label of "-25.0 dB" and a progress of -10, which the bar probably pins to 0, while the limiter gets -25 dB. In both cases the three views of the gain disagree. A NaN is worse: the label shows "NaN dB" and `Math.round(NaN)` is 0. The limiter receives NaN as its post gain, and no one can tell what the platform makes of that.

I want to clamp the gain once, before any of the three uses, so the label, the thumb and the limiter all see the same value inside the slider's range. A NaN should fall back to 0 dB, the same as null already does, because 0 dB is the neutral setting the code already treats as the default.

I could instead clamp only the progress and leave the label and limiter alone. That keeps the mismatch the task is about. I could also reject out-of-range values and skip the update. That would leave the limiter at its previous gain while the LiveData holds something else, which is a quieter disagreement than the current one. Clamping to the nearest end is what the slider already does visually, so the rest of the page should follow it.

The magic numbers -20 and 2 appear inside the progress formula, and the +20 upper bound exists only in the comment. Once clamping needs the bounds as well, I'd rather name them. I'll add public constants for the lowest gain, the highest gain and the steps per dB, so the clamp and the progress mapping read from the same source. I'll also add two small static helpers: one that turns the raw observer value into a clamped gain, and one that maps a gain to a slider position. Making them public and static lets `LimiterFragment` reuse the same mapping later for its own slider callbacks without constructing an observer. For now nothing else is required to use them. The progress formula is unchanged in value: (gain - (-20)) * 2 is the same as (gain + 20) * 2, so the existing comment about 3.5 dB giving 47 stays true.

For the edge cases, `Math.min` and `Math.max` handle infinities well: +Infinity clamps to 20 and -Infinity to -20. NaN is the one value they would pass through, which is why it gets an explicit check before the clamp. Null keeps giving 0 dB. A value that is not a `Float` still fails at the same cast as before, since the cast simply moves into the helper. Kind 1 and kind 3 are untouched. Under the new code, 26.3 dB gives a label of "20.0 dB", progress 80 and a limiter post gain of 20. The value -25 gives "-20.0 dB", progress 0 and -20. The value 3.5 gives "3.5 dB" and 47, exactly as today.

Callers keep working as they are. `LimiterFragment` still builds `new EqFrameObserver(2, this)`, the surface view still builds kind 1, and the adapter still builds kind 3. The constructor and the public fields stay as they are. The only difference a caller would notice is that gains outside ±20 dB, and NaN, no longer reach the label or the limiter unchanged. The file header and the class Javadoc both describe kind 2 as copying the gain across, so I'll mend them to say that it is clamped first. The inline comment "A null value counts as 0 dB" becomes incomplete and needs the same mending.

The locking and exception handling around the limiter do not change. The clamped value is computed before the `synchronized` block, so no extra work happens while `stateLock` is held.

A test should pin down the clamp helper for null, NaN, both infinities, values just inside and just outside ±20, and an in-range value such as 3.5. It should also check the progress helper at -20, 0, 3.5 and 20, expecting 0, 40, 47 and 80. A test of `onChanged` with a fragment whose `host` is null can check that the label text and slider position come out clamped without touching any service.

@@ -1,7 +1,8 @@
 /*
  * Plays two LiveData observer roles chosen by kind, plus a touch role. It can ask the spectrum
- * surface to redraw, or copy an output-gain value onto the limiter page and the live
- * DynamicsProcessing limiter. As a seek-bar touch listener it colours a post-EQ row. target is
+ * surface to redraw, or copy an output-gain value, clamped to the post-gain slider's range, onto
+ * the limiter page and the live DynamicsProcessing limiter. As a seek-bar touch listener it
+ * colours a post-EQ row. target is
  * cast to the view, fragment or holder that the role needs, so kind and target must match.
  */
 package observer;
@@ -26,16 +27,41 @@
 
 /**
  * Kind 1: a change of the play state redraws the spectrum view. Kind 2: a change of the output gain
- * moves the limiter page's post-gain slider and label and sets the live limiter. Kind 3: touching a
+ * is clamped to the post-gain slider's range, then moves the limiter page's post-gain slider and
+ * label and sets the live limiter to the same clamped value. Kind 3: touching a
  * post-EQ band slider highlights its row.
  */
 public final class EqFrameObserver implements Observer, SeekBarTouchListener {
     public final int kind;
     public final Object target;
 
+    /** Lowest output gain the limiter page's post-gain slider can show, in dB. */
+    public static final float MIN_POST_GAIN_DB = -20.0f;
+    /** Highest output gain the limiter page's post-gain slider can show, in dB. */
+    public static final float MAX_POST_GAIN_DB = 20.0f;
+    /** Slider positions per dB; the post-gain slider moves in half-dB steps. */
+    public static final float POST_GAIN_STEPS_PER_DB = 2.0f;
+
     public EqFrameObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns an output-gain value into a gain inside the post-gain slider's range. A null or NaN
+     * value counts as 0 dB; anything beyond either end is pulled to that end.
+     */
+    public static float clampPostGain(Object value) {
+        float gain = value == null ? 0f : (Float) value;
+        if (Float.isNaN(gain)) {
+            return 0f;
+        }
+        return Math.max(MIN_POST_GAIN_DB, Math.min(MAX_POST_GAIN_DB, gain));
+    }
+
+    /** Slider position for a gain that already lies inside the post-gain slider's range. */
+    public static int postGainProgress(float gain) {
+        return Math.round((gain - MIN_POST_GAIN_DB) * POST_GAIN_STEPS_PER_DB);
     }
 
     @Override
@@ -47,13 +73,14 @@
                 break;
             default:
                 LimiterFragment fragment = (LimiterFragment) target;
-                // A null value counts as 0 dB.
-                float gain = value == null ? 0f : (Float) value;
+                // A null or NaN value counts as 0 dB, and a gain outside the slider's range is
+                // pulled to its nearest end, so the label, slider and limiter all agree.
+                float gain = clampPostGain(value);
                 if (fragment.valueViews[4] != null) {
                     fragment.valueViews[4].setText(String.format(Locale.ENGLISH, "%.1f dB", gain));
                     // The slider runs from 0 to 80 in half-dB steps starting at -20 dB, so 3.5 dB
                     // gives (3.5 + 20) * 2 = 47.
-                    fragment.seekBars[4].setProgress(Math.round((gain + 20.0f) * 2.0f));
+                    fragment.seekBars[4].setProgress(postGainProgress(gain));
                 }
                 GlycoService service = fragment.host == null ? null : ((GlycoMain) fragment.host).service;
                 if (service != null && service.dynamicsProcessing != null) {
